The I/O helper tests leave real gaps. Both checks in the `use` test sit inside `catch` blocks, so if `Closeables3.use` ever stopped throwing, the test would still pass. The `use` test also never looks at the ordinary path: a clean close, the body's result coming back, and the resource being closed exactly once. The concatenated stream is never read one byte at a time. It is never tried with empty sources first or last, or with nothing but empty sources. The chunked source is only tried with a single chunk under one count and an 8-byte buffer. I want cases that close these gaps so future changes to the helpers get caught.

The test covers three helpers, and each case has a blind spot I can point to in the lines themselves. The worst one is `useSuppressesCloseFailureIntoBodyFailure`. Both calls to `Closeables3.use` sit in `try` blocks whose only assertions are inside `catch`. Suppose `use` started swallowing the body's `IllegalStateException`, or stopped rethrowing the close `IOException`. The `catch` would never run, no assertion would be evaluated, and JUnit would report a pass. This test cannot fail in the two ways it most needs to catch.

The fix is to put a `fail(...)` right after each `use` call inside the `try`. `fail` throws an `AssertionError`. That is an `Error`, so neither `catch (IllegalStateException e)` nor `catch (Exception e)` catches it, and it reaches JUnit. This needs one new static import. While I am in that method, I also want to pin the exceptions down more firmly. The first `catch` reads `getSuppressed()[0]` but never checks how many suppressed exceptions there are, so I add a check that there is exactly one. The second `catch` checks only the class, so I add a check of the message `"close"`. That way a different `IOException` from somewhere else cannot satisfy it.

The happy path of `use` is not tested at all. I add a case with an `AutoCloseable` that counts its `close` calls in an `int[]`. The case checks that `use(counting, c -> "ok")` returns `"ok"` and closes once. It then runs a throwing body with the same resource and checks three things: the body's exception comes out unchanged, it carries zero suppressed exceptions because the close succeeded, and the count is now 2. The existing test already passes `c -> "ok"`. A bare string literal cannot be a statement body, so `use` must take a value-returning function, and it probably returns that value. That is the assumption behind the `assertEquals("ok", ...)`. The existing method has no `throws` clause yet calls `use` with only an `IllegalStateException` catch, so `use` probably declares no checked exceptions. The new method can therefore also do without a `throws` clause.

Next is `ConcatenatedInputStream`. The current case reads with a 3-byte buffer and checks skipping, with a single empty source sitting between two non-empty ones. Single-byte `read()` is called only once, on `skipping`, after the position has already moved past the empty source. Nothing shows that `read()` itself passes over an empty source. Nothing shows what happens when empty sources come first, come last, or come several in a row. Those are exactly the spots where an iterator-driven stream tends to break. It might return -1 early because the first source is empty. It might return 0 from a multi-byte read at a source boundary. It might fail to move on when two empty sources are adjacent.

I add a case over `"", "a", "", "", "b", ""` that reads byte by byte. Today `read()` should give `'a'` and then `'b'`. Then it should give -1, and a 4-byte `read` should give -1 too. If the stream mishandled the leading empty source, the first `read()` would return -1 instead of `'a'`. If it returned 0 at the trailing boundary, the last check would show it. A second case uses only empty sources. There, `read()` and a 2-byte `read` on fresh streams must give -1, and `skip(3)` must give 0. That matches the `InputStream` contract for a stream already at its end, and it agrees with the existing comment that `skip` may do less than asked. Each check builds a new stream from `sources.iterator()`. That works because the `bytes` helper opens a fresh stream on every call, as its comment says.

In the existing concatenated case I also add one line after the `assertArrayEquals`: another `in.read()` must return -1. The loop only proves that -1 came back once. A stream that returned -1 and then started handing out bytes again, for example by moving on to the next iterator entry after reporting the end, would still pass. The new line closes that hole.

`ChunkedDataSource` is the hardest of the three, and its test uses the gentlest input: one count byte of 1, one chunk holding two data bytes, and an 8-byte read buffer. Three things go unexercised. The first is a count above one, where the source must hand over 16 bytes, call the callback, and then do it again before media resumes. The second is a chunk that is all data with no zero padding, where trimming must not cut anything off. The third is reads shorter than a media run, where the source must remember how far into the 3-byte run it is across calls.

The new case is built like the existing one, so the constructor argument 3 means the same thing. The layout is media bytes 1, 2, 3 at indices 0 to 2 and a count of 2 at index 3. The first chunk fills indices 4 to 19 with the values 10 through 25, all non-zero. The second chunk starts at index 20 with a 7, and the rest of it, through index 35, is zero padding. Media bytes 4, 5, 6 follow at 36 to 38, and a zero count sits at 39, for 40 bytes in all. I read with a 1-byte buffer, so every media byte needs its own call. `ByteSource` already limits upstream reads to two bytes, so a 16-byte chunk also has to be put together from several upstream reads.

The expected results are: media `{1, 2, 3, 4, 5, 6}`, exactly two callbacks, the first holding all 16 bytes 10 through 25 untouched, and the second trimmed to `{7}`. Suppose the source read the count but delivered only the first chunk. The second chunk's 16 bytes would then come out as media, and the media array would have 7 and fifteen zeros after 1, 2, 3. If trimming went wrong on an unpadded chunk, the first callback would be shorter than 16. If the run position were lost between 1-byte reads, media and chunk bytes would be mixed up.

I stay away from anything whose behaviour the existing test does not already imply. I do not test a stream that ends in the middle of a media run or without a final count byte. I do not test an all-zero chunk, and I do not test zeros in the middle of a chunk. The existing test establishes only that a zero count gives no callback, that trailing zero padding is trimmed, and that the stream ends cleanly after a zero count at the very end. My new input keeps to those rules. The callback lambda is copied unchanged, using `chunk.data` and `chunk.limit`, so it relies on nothing new.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays. Two become stricter: the suppressed count and the close message. The new `fail` calls only turn a silent pass into a failure when the helper misbehaves. The only new import is the static `fail`. `Arrays`, `List`, `ByteArrayOutputStream` and the fully qualified `java.util.ArrayList` are already used the same way in the file. The class header comment still describes the three helpers correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,8 @@
             out.write(buf, 0, n);
         }
         assertArrayEquals("abcd".getBytes(), out.toByteArray());
+        // Once exhausted the stream stays at its end.
+        assertEquals(-1, in.read());
 
         InputStream skipping = new ConcatenatedInputStream(sources.iterator());
         // skip(5) stops at the end of the first source and returns 2, since skip may do less than
@@ -48,6 +51,30 @@
         // This skip passes the empty source and takes c.
         assertEquals(1, skipping.skip(1));
         assertEquals('d', skipping.read());
+    }
+
+    @Test
+    public void concatenatedStreamReadsSingleBytesPastLeadingAndTrailingEmptySources()
+            throws IOException {
+        InputStream in = new ConcatenatedInputStream(
+                Arrays.asList(bytes(""), bytes("a"), bytes(""), bytes(""), bytes("b"), bytes(""))
+                        .iterator());
+        // Single-byte reads must also pass over empty sources, including a leading one and a run
+        // of two in the middle.
+        assertEquals('a', in.read());
+        assertEquals('b', in.read());
+        // Trailing empty sources end the stream rather than yielding a spurious zero-length read.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+    }
+
+    @Test
+    public void concatenatedStreamOfOnlyEmptySourcesEndsAtOnce() throws IOException {
+        List<StreamSource> sources = Arrays.asList(bytes(""), bytes(""));
+        assertEquals(-1, new ConcatenatedInputStream(sources.iterator()).read());
+        assertEquals(-1, new ConcatenatedInputStream(sources.iterator()).read(new byte[2], 0, 2));
+        // Nothing to skip, so skip reports zero.
+        assertEquals(0, new ConcatenatedInputStream(sources.iterator()).skip(3));
     }
 
     @Test
@@ -60,17 +87,42 @@
             Closeables3.use(failingClose, c -> {
                 throw body;
             });
+            fail("the body's exception should have been thrown");
         } catch (IllegalStateException e) {
             // The body's own exception comes out, carrying the close failure as suppressed.
             assertSame(body, e);
+            assertEquals(1, e.getSuppressed().length);
             assertEquals("close", e.getSuppressed()[0].getMessage());
         }
         try {
             // When the body succeeds, the close failure itself is thrown.
             Closeables3.use(failingClose, c -> "ok");
+            fail("the close failure should have been thrown");
         } catch (Exception e) {
             assertEquals(IOException.class, e.getClass());
-        }
+            assertEquals("close", e.getMessage());
+        }
+    }
+
+    @Test
+    public void useReturnsBodyResultAndClosesOnceEitherWay() {
+        int[] closes = new int[1];
+        AutoCloseable counting = () -> closes[0]++;
+        assertEquals("ok", Closeables3.use(counting, c -> "ok"));
+        assertEquals(1, closes[0]);
+
+        IllegalStateException body = new IllegalStateException("body");
+        try {
+            Closeables3.use(counting, c -> {
+                throw body;
+            });
+            fail("the body's exception should have been thrown");
+        } catch (IllegalStateException e) {
+            // A clean close leaves the body's exception untouched.
+            assertSame(body, e);
+            assertEquals(0, e.getSuppressed().length);
+        }
+        assertEquals(2, closes[0]);
     }
 
     /** An upstream that hands out its bytes at most two at a time. */
@@ -126,4 +178,39 @@
         // The chunk's zero padding is trimmed to 9 and 8, and the empty chunk makes no callback.
         assertArrayEquals(new byte[] {9, 8}, chunks.get(0));
     }
+
+    @Test
+    public void chunkedSourceHandlesSeveralChunksUnderOneCountAndOneByteReads()
+            throws IOException {
+        // Three media bytes, a count of two, two 16-byte chunks, three more media bytes and a zero
+        // count: 40 bytes.
+        byte[] stream = new byte[3 + 1 + 2 * 16 + 3 + 1];
+        stream[0] = 1; stream[1] = 2; stream[2] = 3;     // three media bytes
+        stream[3] = 2;                                    // two chunks of 16 bytes
+        for (int i = 0; i < 16; i++) {
+            stream[4 + i] = (byte) (i + 10);              // first chunk, no padding at all
+        }
+        stream[20] = 7;                                   // second chunk, one byte then padding
+        stream[36] = 4; stream[37] = 5; stream[38] = 6;   // three more media bytes
+        stream[39] = 0;                                   // an empty chunk
+        List<byte[]> chunks = new java.util.ArrayList<>();
+        ChunkedDataSource source = new ChunkedDataSource(new ByteSource(stream), 3,
+                chunk -> chunks.add(Arrays.copyOf(chunk.data, chunk.limit)));
+        ByteArrayOutputStream media = new ByteArrayOutputStream();
+        // A one-byte buffer means every media byte comes from its own read call.
+        byte[] buf = new byte[1];
+        int n;
+        while ((n = source.read(buf, 0, buf.length)) != -1) {
+            media.write(buf, 0, n);
+        }
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, media.toByteArray());
+        assertEquals(2, chunks.size());
+        byte[] full = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            full[i] = (byte) (i + 10);
+        }
+        // A chunk with no padding keeps all 16 bytes; the padded one is trimmed to its 7.
+        assertArrayEquals(full, chunks.get(0));
+        assertArrayEquals(new byte[] {7}, chunks.get(1));
+    }
 }
